A single bad reading of the process variable permanently breaks the smoothed output. When ProcessVar is NaN or infinite and smoothing is active, that value is folded into the weighted average. Every later sample then leaves PresentVal as NaN until some configured input changes. The "invalid" output path already exists but can never be taken.

Unreliable readings should show as NaN for that sample only. They must not corrupt the smoothed value or the derived settings. Once readings are reliable again, smoothing should start afresh from the first good sample instead of blending with a stale value.

update_preprocessor keeps its smoothed value in pSaved.presentValue. When fTC2 is above fTC1 it updates that value either with a running mean, presentValue += (ProcessVar − presentValue) / nEwmaIterations, or with a fixed weight, presentValue += (ProcessVar − presentValue) × scaled. Otherwise it copies ProcessVar straight through. The recompute branch, taken after an input change, also seeds presentValue from ProcessVar. Nothing looks at the process variable before it is used. The local valid is declared as 1 and never changes, so the NaN branch when writing PresentVal is dead code.

The failure comes from how NaN behaves in arithmetic. Once presentValue is NaN, ProcessVar − presentValue is NaN, and adding any multiple of it keeps presentValue NaN. The weighted branch never assigns presentValue outright, so the value stays NaN across every later sample. Only an input change can clear it, because the recompute branch overwrites presentValue. An infinite reading does the same thing one step later, since infinity minus infinity is NaN.

Take a smoothing setup: MinOnTime 600, MinOffTime 300, TimeConst 720, and the default pmacExecutions 180 and minPeriod 1. The interval is max(4, 1) = 4 and scaled = 40, which does not exceed 900, so on/off stay 600/300. That gives fTC2 = 1.0857 × 900 ≈ 977.1, above fTC1 = 720, and a weight of 1 − exp(−4 / 257.1) ≈ 0.0154. Today one NaN sample makes PresentVal NaN, and it stays NaN even when the next readings are 21.0. With the change, that sample reports NaN, and the next reading of 21.0 gives exactly 21.0.

The cleanest place to decide reliability is where valid is already declared. I set it to 0 when ProcessVar is NaN or infinite, using Float.isNaN and Float.isInfinite from the standard library. The existing branches already gate both the recompute and the sampling on valid == 1. The existing output code already writes NaN to PresentVal when valid is 0. So the flag finally does what the surrounding code expects. I do not invent range limits for the process variable. A finite reading outside ProcessRange is still a reading, and rejecting it would change results for configurations that work today.

Leaving the recompute inside the valid gate is deliberate. That branch seeds presentValue from ProcessVar, so running it during a fault would plant NaN again. Instead, bInputChanged simply stays set and the recompute runs on the first reliable call. Until then EffMinOnTime, EffMinOffTime, EffTimeConst, EffMinTuneBand and SettlingTime are rewritten from their last pSaved values. Because bInputChanged stays set, the early return does not fire during the fault, and every call writes PresentVal as NaN, which is what a consumer should see. The alternative is to pull the recompute out from under the gate and split off only the seeding. That reshuffles a large block for a small gain: the derived values would update a few calls sooner during a sensor fault.

The invalid path also needs its own handling after the gated block. When valid is 0, I clear bNextTimeSequence so the bad sample is consumed and the sampling cadence stays tied to mscTimer. I also set nEwmaIterations back to 0. Without that reset, the first good reading after a long fault would be blended with a value that may be far out of date. With the reset, the running mean starts over and the first good sample replaces the stale value.

I also tighten the running-mean step so that when nEwmaIterations reaches 1, presentValue is assigned ProcessVar directly. The existing comment already says the first sample replaces the value outright. Computing pv + (PV − pv) / 1 only approximates that in floating point, and a direct assignment makes a restart independent of whatever presentValue held. The assignment compiles whether nEwmaIterations is an integer or a float counter. The same holds for the comparison with 1 and the reset to 0, which matters because its declared type has to be taken on trust from the saved-state class.

In the default configuration, fTC2 ≈ 390.9 does not exceed fTC1 = 720, so no smoothing applies. The visible behaviour barely changes there. A NaN reading still shows as NaN and the next good reading passes straight through. The difference is that presentValue keeps the last good value instead of becoming NaN. The class header comment needs a sentence about unreliable samples, because it otherwise claims the smoothed value updates whenever the sample timer expires.

A test should pin down several things. In the smoothing configuration above, feed a few finite samples, then one NaN, then a finite value. PresentVal should be NaN for the NaN call and should equal the new value exactly on the next sample, not stay NaN. An input change made while ProcessVar is NaN should leave the effective outputs at their old values and recompute them on the first finite reading. Positive and negative infinity should behave like NaN. A run with only finite readings should produce the same PresentVal sequence as before, apart from the exact first-sample assignment.

@@ -5,7 +5,9 @@
  * a recompute when any of nine named slots changes. Each time the tick deadline passes, execute()
  * calls update_preprocessor(), which keeps its state in pSaved, recomputes the derived values only
  * after an input change, updates the smoothed value only when its sample timer expires, and then
- * writes the results to output slots.
+ * writes the results to output slots. A NaN or infinite process variable is treated as an
+ * unreliable sample: PresentVal reads NaN, the smoothed value is left untouched, and the running
+ * mean restarts once the process variable is reliable again.
  */
 package teltaria.vm.easyioFWAdvance;
 
@@ -109,7 +111,11 @@
     float effTimeConst = 0.0F;
     float minCycle = 0.0F;
     float tuneBand = 0.0F;
+    // An unreliable process variable must not reach pSaved.presentValue: once NaN is folded into
+    // the weighted average, every later sample keeps it NaN until the next input change.
     int valid = 1;
+    if (Float.isNaN(this.ProcessVar) || Float.isInfinite(this.ProcessVar))
+      valid = 0; 
     float gain = 1.0F;
     this.pSaved.mscTimer += elapsed;
     // The sample interval is the time constant split over pmacExecutions runs, with minPeriod as a
@@ -131,6 +137,9 @@
     // last values.
     if (this.pSaved.bNextTimeSequence == 0 && this.pSaved.bInputChanged == 0)
       return; 
+    // The recompute seeds presentValue from ProcessVar, so while the process variable is
+    // unreliable it stays pending in bInputChanged and runs on the first reliable sample; until
+    // then the derived outputs keep their last values.
     if (valid == 1) {
       if (this.pSaved.bInputChanged != 0) {
         // stretch the minimum on/off times so a full cycle spans at least ten intervals
@@ -196,7 +205,13 @@
           // plain running mean until enough samples exist for the weighted average
           if (this.pSaved.nEwmaIterations < 1.0F / scaled) {
             this.pSaved.nEwmaIterations++;
-            this.pSaved.presentValue += (this.ProcessVar - this.pSaved.presentValue) / this.pSaved.nEwmaIterations;
+            // The first sample of a fresh mean is taken as is, so a restart after an unreliable
+            // stretch does not depend on whatever presentValue held before it.
+            if (this.pSaved.nEwmaIterations == 1) {
+              this.pSaved.presentValue = this.ProcessVar;
+            } else {
+              this.pSaved.presentValue += (this.ProcessVar - this.pSaved.presentValue) / this.pSaved.nEwmaIterations;
+            } 
           } else {
             this.pSaved.presentValue += (this.ProcessVar - this.pSaved.presentValue) * scaled;
           } 
@@ -207,6 +222,12 @@
         } 
         this.pSaved.bNextTimeSequence = 0;
       }  
+    } else {
+      // Consume the pending sample without touching the smoothed value, and restart the running
+      // mean so the first reliable sample replaces the stale value rather than being blended
+      // with it.
+      this.pSaved.bNextTimeSequence = 0;
+      this.pSaved.nEwmaIterations = 0;
     } 
     if (valid == 1) {
       setFloat(KitConst.slotMSCPreProcessor_PresentVal, this.pSaved.presentValue);
